When initView runs again on a picker that already has content, the screen keeps the old list while confirm reads the new one, or the old one if there are no items now. The picker should show and confirm only the latest choices, with its default preselected again.

The childCount check in initView suggests that the method can run more than once on the same view, although I still have to check which callers do that. On a second run it inflates a new binding into mViewBinding, but addView is skipped because the first root is still a child. The new title, list and empty state therefore go into a view that is never attached. The adapter has a related problem: it is only assigned inside mConfParam.items?.let, so null items leave mSingleSelectAdapter pointing at the previous rows.

Suppose the first run has items A, B and C, and the second has X and Y with default Y. Today the screen still shows A, B and C, a tap there changes the old adapter, and confirm stores Y from the new one. If the second run has null items instead, confirm still stores the row selected in the old adapter, although there is nothing left to choose. With the new behaviour the first case shows X and Y with Y ticked, and the second shows the empty state and confirm cancels.

I remove the previous root before inflating the new one, so the childCount check then lets the new root in. I prefer this to removeAllViews because it only touches a view this component created. The old emptyLayout gets hide() first, since it is about to be dropped and mViewBinding will no longer refer to it. For the adapter, I treat null items as an empty list and always build a new one. Making the property nullable and clearing it would also work, but it would need more changes for the same result.

An earlier tap is not carried over a repeated run: the selection starts again from the default, which matches what is on screen. The isInitialized check in onConfirm stays for a confirm that arrives before initView, and its comment needs new wording because null items no longer mean a missing adapter. A test should call initView twice, once with different items and once with null items, and check both the attached rows and the outcome of onConfirm.

@@ -41,21 +41,27 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun initView() {
+        if (::mViewBinding.isInitialized) {
+            // A repeated call replaces the earlier layout, so the rows on screen are always the
+            // ones that onConfirm reads.
+            mViewBinding.emptyLayout.hide()
+            removeView(mViewBinding.root)
+        }
         mViewBinding =
             ComponentSinglePickerBinding.inflate(LayoutInflater.from(context), this, false)
         mViewBinding.tvTitle.text = mParam.name
         if (childCount == 0) {
             addView(mViewBinding.root)
         }
+        // Null items count as an empty list, so an adapter from an earlier call never stays in use.
+        val items = mConfParam.items.orEmpty()
         mViewBinding.rvValue.layoutManager = LinearLayoutManager(context)
-        mConfParam.items?.let {
-            mSingleSelectAdapter = SingleSelectAdapter(it)
-            // Runs before the adapter is attached and always leaves a non-negative index, so with
-            // at least one item a selection exists from the start.
-            mSingleSelectAdapter.setDefault(mDefaultValueParam?.value)
-            mViewBinding.rvValue.adapter = mSingleSelectAdapter
-        }
-        if (mConfParam.items.isNullOrEmpty()) {
+        mSingleSelectAdapter = SingleSelectAdapter(items)
+        // Runs before the adapter is attached and always leaves a non-negative index, so with
+        // at least one item a selection exists from the start.
+        mSingleSelectAdapter.setDefault(mDefaultValueParam?.value)
+        mViewBinding.rvValue.adapter = mSingleSelectAdapter
+        if (items.isEmpty()) {
             mViewBinding.rvValue.visibility = View.GONE
             mViewBinding.tvTitle.visibility = View.GONE
             mViewBinding.emptyLayout.visibility = View.VISIBLE
@@ -67,8 +73,8 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        // This is null when items were null, because no adapter exists, or empty, because
-        // getOrNull finds no row; in both cases nothing is stored and cancel() runs instead.
+        // This is null before initView has run, because no adapter exists, or when items were null
+        // or empty, because getOrNull finds no row; then nothing is stored and cancel() runs.
         val selectValue =
             if (::mSingleSelectAdapter.isInitialized) mSingleSelectAdapter.selectValue else null
         if (selectValue == null){
